The downloaded list is read from the download manager only when the fragment's view is built. If a download finishes while the user is in the player or another screen, the new video does not appear on return, and the play list sent to the player is stale too. Also, after the last video is deleted in delete mode, the screen stays in delete mode with "cancel" and "delete all" labels over an empty list. Returning to the fragment should show what is actually stored, and emptying the list should drop back to play mode.

Today `init` is the only place that reads the stored downloads. It assigns `mDownloadManager.getAllDownloadeds()` to `mDownloadedList`, rebuilds `mPlayList` in the same order, and creates the adapter. `init` runs from `onCreateView`, so the list is only as fresh as the view. A fragment that is paused while the player runs keeps its view, and on return nothing reads the manager again.

Here is a concrete case. The rows are A, B and C, and the user taps B. The intent carries `mPlayList` = [A, B, C] and `currentIndex` 1. Meanwhile download D finishes and the manager records it. Back in this fragment the rows are still A, B and C, and "play all" still sends [A, B, C] with index 0. D stays out of reach until the view is rebuilt. The reverse happens too: a record removed by some other part of the program keeps its row here. Tapping that row sends a video whose file is probably gone.

The natural hook is `onResume`. It runs after `onCreateView` on first display and again every time the fragment comes back to the foreground. I want the code that reads the list and rebuilds `mPlayList` to live in one private method. Both `init` and `onResume` call it, so the two lists cannot drift apart by being loaded two different ways. The class comment's promise that the lists stay aligned by position depends on that. `mPlayList` remains the same `ArrayList` object, cleared and refilled. Each intent's extras are copied when `startActivity` sends it, so reusing the object is fine.

There is a small wrinkle on first display. `onResume` follows `onCreateView` at once, and `init` has just read the list. A second read there would be wasted work and possibly a second storage query in the manager. I use a flag that `init` sets at its end. The next `onResume` clears it and skips the reload, and every later resume reloads. When the view is rebuilt, `init` sets the flag again, so the pattern repeats correctly. I also keep a null check on `mAdapter` in `onResume` before notifying. It costs nothing, and the adapter is what turns the reload into visible rows.

The second gap is the mode after the list empties. In delete mode, deleting the only remaining row through `deleteDownloaded` removes it from both lists and notifies the adapter. `isEditOnClick` stays true, so `mBtnEdit` still reads "cancel" and `mBtnAllController` still reads the delete-all label. Tapping that button opens a confirmation dialog for nothing. "Delete all" from the dialog behaves the same way: `deleteAllDownloaded` clears both lists and leaves the mode alone. A reload on resume can also find the list empty while the user was in delete mode. In all three cases the screen should return to play mode.

Switching the mode currently happens in one place only, the `mBtnEdit` click handler. It sets the flag and both labels in each branch, then calls `notifyDataSetChanged`. Three more places now need the same switch. I move it into a private method that takes the wanted mode, and the edit button calls it with the negation of the current flag. I could copy the four label lines into each new caller, but the pairs of labels would then sit in several places. They could easily disagree after a later change to one of them.

The extracted method notifies the adapter only when `mAdapter` is not null. This matters because `init` calls the reload before it creates the adapter. On a first build `isEditOnClick` is false, so the reload never switches modes there. On a rebuilt view the old adapter may still be set and the flag may still be true. Notifying that old adapter is harmless. I leave `init`'s own `setText(R.string.btnAllPlay)` as it is, because changing how a rebuilt view treats a leftover mode is not part of this task.

In `deleteDownloaded`, the new check goes after the removal and the existing `notifyDataSetChanged`, inside the branch where both manager calls succeeded. If `mDownloadedList.isEmpty()`, play mode is restored. The failure branches still only show the error toast. With one row left, a failed delete leaves the row in place, so staying in delete mode is right. The check lives inside the success path of the control's delete confirmation, and that confirmation only opens in delete mode. So the switch happens only when leaving delete mode is what the user expects.

In `deleteAllDownloaded` the lists are still cleared after the loop, for the reason its comment gives about iterating `mDownloadedList` itself. The trailing `notifyDataSetChanged` becomes the switch to play mode, which notifies the adapter itself, so the rows are still redrawn once. The method's contract does not change. The success toast and the clearing still happen whatever the manager calls return. The only difference is that the mode now follows the empty list.

I considered having "delete all" reload from the manager instead of clearing. The screen would then show whatever really survived a partial failure. That changes the method's documented behaviour and its toast logic, and it is a separate question from keeping the list current. I also considered disabling the two top buttons while the list is empty. They are looked up in the host activity, not in this fragment's layout, so the activity probably shares them with its other screens. Disabling them from here could affect those screens, so I leave their enabled state alone.

The reload keeps the existing assumption that `getAllDownloadeds` returns a list that this fragment may later remove entries from, as `deleteDownloaded` already does. Whether that list is the manager's own or a copy, the behaviour matches today's. The difference is only that it is fetched again on resume. The order of rows is whatever the manager returns, and `mPlayList` follows that order exactly. So after D arrives, if the manager appends it, the rows are A, B, C, D and tapping row 3 sends `currentIndex` 3, which is D.

For the mode example, take delete mode with the single row A. The user confirms its deletion and both manager calls succeed. Today the list shows the empty view, `isEditOnClick` is true, and the buttons read "cancel" and delete-all. With the change, the same sequence ends with `isEditOnClick` false and the buttons reading "edit" and play-all. The empty view is shown as before, because `getCount` returns 0.

Comments need care. `init`'s explanation of the A, B, C alignment moves onto the reload method, where the rebuilding now happens. The edit button's comment now describes a call rather than inline label setting. A short note explains why the first resume skips the reload. The `isEditOnClick` doc still holds, because `getView` and both listeners read the flag when they run. The class comment about alignment also remains true.

A test should pin down several behaviours with a fake manager whose list changes between pause and resume. On resume both `getCount` and the `playList` extra reflect the new contents in the same order. The first resume after view creation does not query the manager a second time. Deleting the last row in delete mode leaves the flag false with the play labels. A failed single delete of the last row leaves delete mode unchanged. Confirming "delete all" ends in play mode with both lists empty.

@@ -56,6 +56,11 @@
 	 * toggle takes effect on the next redraw or click.
 	 */
 	private boolean isEditOnClick = false;
+	/**
+	 * True from init until the first onResume after it, so the list that init has just read is
+	 * not read again straight away.
+	 */
+	private boolean mJustLoaded = false;
 
 	/**
 	 * The context is stored in this instance's field. onCreateView replaces it with the current
@@ -83,6 +88,20 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// init has just read the manager's list when the view is new, so only a later resume
+		// reloads it. That picks up downloads that finished while the fragment was in the
+		// background and drops records removed elsewhere.
+		if (mJustLoaded) {
+			mJustLoaded = false;
+		} else if (mAdapter != null) {
+			reloadDownloaded();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void findViewById() {
 		listView = (ListView) view.findViewById(R.id.downloadedListView);
 		emptyView = (TextView) view.findViewById(R.id.downloadedEmpty);
@@ -99,18 +118,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Flips the mode and relabels both buttons. notifyDataSetChanged then makes
-				// getView redraw each row's control icon for the new mode.
-				if (isEditOnClick) {
-					isEditOnClick = false;
-					mBtnEdit.setText(R.string.edit);
-					mBtnAllController.setText(R.string.btnAllPlay);
-				} else {
-					isEditOnClick = true;
-					mBtnEdit.setText(R.string.cancel);
-					mBtnAllController.setText(R.string.btnAllDelete);
-				}
-				mAdapter.notifyDataSetChanged();
+				// Flips the mode; setEditMode relabels both buttons and redraws the rows.
+				setEditMode(!isEditOnClick);
 			}
 		});
 
@@ -160,21 +169,53 @@
 	}
 
 	private void init() {
-		// Takes the manager's list as it stands. mPlayList is then rebuilt in the same order, so
-		// for rows A, B, C it holds A, B, C's videos, and tapping row 1 sends currentIndex 1,
-		// which is B.
-		mDownloadedList = mDownloadManager.getAllDownloadeds();
+		// Takes the manager's list as it stands, with mPlayList rebuilt in the same order.
+		reloadDownloaded();
 		mBtnAllController.setText(R.string.btnAllPlay);
-
-		mPlayList.clear();
-		for (DownloadItem item : mDownloadedList) {
-			mPlayList.add(item.getVideoItem());
-		}
 
 		mAdapter = new DownloadedAdapter();
 		listView.setAdapter(mAdapter);
 		// The ListView shows emptyView on its own whenever getCount returns 0.
 		listView.setEmptyView(emptyView);
+		// The onResume that follows onCreateView does not need to read the list again.
+		mJustLoaded = true;
+	}
+
+	/**
+	 * Reads the manager's list as it stands and rebuilds mPlayList in the same order, so for rows
+	 * A, B, C it holds A, B, C's videos, and tapping row 1 sends currentIndex 1, which is B.
+	 * Callers notify the adapter after it returns. If nothing is left while in delete mode, the
+	 * fragment returns to play mode.
+	 */
+	private void reloadDownloaded() {
+		mDownloadedList = mDownloadManager.getAllDownloadeds();
+
+		mPlayList.clear();
+		for (DownloadItem item : mDownloadedList) {
+			mPlayList.add(item.getVideoItem());
+		}
+
+		if (isEditOnClick && mDownloadedList.isEmpty()) {
+			setEditMode(false);
+		}
+	}
+
+	/**
+	 * Sets the mode, relabels both top buttons to match it and, once the adapter exists, makes
+	 * getView redraw each row's control icon for the new mode.
+	 */
+	private void setEditMode(boolean editing) {
+		isEditOnClick = editing;
+		if (editing) {
+			mBtnEdit.setText(R.string.cancel);
+			mBtnAllController.setText(R.string.btnAllDelete);
+		} else {
+			mBtnEdit.setText(R.string.edit);
+			mBtnAllController.setText(R.string.btnAllPlay);
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -347,6 +388,10 @@
 					}
 				}
 				mAdapter.notifyDataSetChanged();
+				// With the last row gone there is nothing left to delete, so return to play mode.
+				if (mDownloadedList.isEmpty()) {
+					setEditMode(false);
+				}
 			} else {
 				Toast.makeText(mContext, R.string.deleteDownloadError,
 						Toast.LENGTH_SHORT).show();
@@ -375,6 +420,7 @@
 		// lists are cleared together to keep them aligned.
 		mDownloadedList.clear();
 		mPlayList.clear();
-		mAdapter.notifyDataSetChanged();
+		// Nothing is left to delete, so return to play mode; setEditMode also redraws the list.
+		setEditMode(false);
 	}
 }
